The absentee list demands a string callback when it is built and refuses to bind a row without one, yet the callback never fires, so whatever a screen passes in has no effect. The contact number on a card is just dead text. Tapping a student's contact number should hand that number, exactly as displayed, to the callback, so a screen can act on it. Cards without a usable number should not respond to taps, including cards reused while scrolling. The card's text and the requirement for a callback should stay as they are.

The adapter takes a `Function1<? super String, Unit>` and keeps it in the public `listener` field. In `onBindViewHolder` that field is copied into a local, passed to `Intrinsics.checkNotNullParameter`, and then dropped. The contact number is handled a little further down with a bare `setText`. So the class insists on a callback strongly enough to throw when it is missing, but never gives it a string. That is the defect: the contract is enforced and the delivery is absent.

The signature does not say which string is meant. Name, address and father's name are strings for reading; the contact number is the one field on the card that a screen would want to act on, so it is probably what the callback is for. I settle on that and write it in the constructor's comment, because a caller otherwise has to guess. The callback receives the number and nothing else, which leaves dialling, copying or showing a dialog to the screen.

For the wiring, I could create a click listener inside every bind, next to the `setText`. It would work, but it allocates a new object for each row that scrolls in, and it needs a separate branch to undo the listener for rows without a number. `StudentViewHolder` already exists to keep things alive across binds, so I prefer to attach one click listener in its constructor and let each bind update the number that the holder remembers. The other route is to look up the adapter position at tap time and read `items` again.

I reject the position lookup because `items` is public and changed from outside. `AbsenteeDetailFragment` clears it and refills it directly, so between such a change and the next layout a position may point at a different student or at none. Remembering the string that was bound means a tap always reports what the card displays, with no position check needed.

Take a student whose contact number is "5550142". Today the bind puts "5550142" in `tvContactNo`, and a tap on it gives the callback nothing. With the new code the same text appears, the holder stores "5550142", the view is clickable, and a tap calls `listener.invoke("5550142")` once. I pass the value untouched rather than trimmed or reformatted, so the callback and the card never disagree.

Now take a row with a null number, or one holding only two spaces. The text is set exactly as before, so null still shows as empty and the spaces stay spaces. The test on the trimmed value fails, the holder stores null, and the view is marked not clickable. An empty or blank string never reaches the callback, which spares every screen from checking for it.

Recycling is where this could easily go wrong. If the holder that displayed "5550142" is reused for the student without a number, a stale value would report the wrong person. Both the stored number and the clickable state are therefore assigned on every bind, in both directions. `setOnClickListener` itself turns clickable on, so the bind has to switch it off explicitly. `performClick` still runs an attached listener on a view that is not clickable, so the null check in `reportContactNo` stays as the final guard; it also covers a holder that has not been bound yet.

The null check on the callback stays in the bind, so a missing callback fails at the same moment and under the same parameter name. The local copy goes, since it suggests that the bind consumes the callback. At tap time I read the adapter's field instead of a captured value, because the field is public and not final: a replacement then takes effect on cards already on screen. The cost is that it must also be non-null when a number is tapped, so the field's comment has to say both.

Existing callers keep compiling, since the constructor, `items`, `listener` and the holder's `binding` keep their names and types. `AbsenteeAdapterProvider` passes `NoOpStringConsumer.INSTANCE`, which by its name probably ignores what it gets, so that screen likely shows no reaction until it supplies a real callback. What does change everywhere is that a number view now takes the tap itself and is announced as clickable by accessibility services. The row layout still has to be checked for automatic phone links on that text view, because those would act alongside the callback.

A test should bind a row with "5550142", click the number view and expect exactly one call with that string. It should then rebind the same holder with null and with blanks, and expect the view to be not clickable and `performClick` to produce no call. Rebinding to a second number should report only the second. One more case should swap `listener` after a bind and check that the new one receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per class-wise attendance summary in a RecyclerView. Each holder inflates
  * item_absentee_student, and each bind fills the name, address, father's name, contact number and
- * absent count from the item at that position. The items list is public and starts empty; the
- * adapter reads it directly for both binding and the item count.
+ * absent count from the item at that position. Tapping a contact number hands it to the listener.
+ * The items list is public and starts empty; the adapter reads it directly for both binding and
+ * the item count.
  */
 package app.absentee;
 
@@ -35,10 +36,16 @@
      */
     public final List<ClassWiseAttendanceSummaryResponse> items;
     /**
-     * Must be non-null whenever a row is bound, because onBindViewHolder checks it.
+     * Receives the contact number that was tapped. Must be non-null whenever a row is bound,
+     * because onBindViewHolder checks it, and whenever a number is tapped, because it is read
+     * again at that moment. A replacement therefore also applies to rows already on screen.
      */
     public Function1<? super String, Unit> listener;
 
+    /**
+     * @param listener called with a student's contact number, exactly as displayed, each time that
+     *                 number is tapped; never called for a student without a number
+     */
     public AbsenteeStudentAdapter(Function1<? super String, Unit> listener) {
         this.listener = listener;
         items = new ArrayList<>();
@@ -54,9 +61,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StudentViewHolder viewHolder = (StudentViewHolder) holder;
         ClassWiseAttendanceSummaryResponse item = items.get(position);
-        Function1<? super String, Unit> listener = this.listener;
         Intrinsics.checkNotNullParameter(item, "item");
-        Intrinsics.checkNotNullParameter(listener, "listener");
+        // The listener is only called on a tap, but a missing one should fail here already.
+        Intrinsics.checkNotNullParameter(this.listener, "listener");
 
         ItemAbsenteeStudentBinding binding = viewHolder.binding;
 
@@ -84,7 +91,7 @@
         binding.tvName.setText(item.getName());
         binding.tvAddress.setText(item.getAddress());
         binding.tvFatherName.setText(item.getFatherName());
-        binding.tvContactNo.setText(item.getContactNo());
+        viewHolder.bindContactNo(item.getContactNo());
         // Prefixes the absent count, so 4 absences show as "A: 4".
         binding.tvAbsent.setText("A: " + item.getAbsent());
     }
@@ -95,14 +102,39 @@
     }
 
     /**
-     * Keeps the inflated binding so that every bind reuses the same views.
+     * Keeps the inflated binding so that every bind reuses the same views, and the contact number
+     * on display so that a tap reports the student the card currently shows.
      */
     public final class StudentViewHolder extends RecyclerView.ViewHolder {
         public ItemAbsenteeStudentBinding binding;
+        /**
+         * Null before the first bind and while the card shows a student without a number.
+         */
+        private String contactNo;
 
         public StudentViewHolder(ItemAbsenteeStudentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.tvContactNo.setOnClickListener(view -> reportContactNo());
+        }
+
+        /**
+         * Shows the number and makes it tappable only if there is something to report.
+         */
+        public void bindContactNo(String contactNo) {
+            boolean hasNumber = contactNo != null && !contactNo.trim().isEmpty();
+            this.contactNo = hasNumber ? contactNo : null;
+            binding.tvContactNo.setText(contactNo);
+            // Set both ways on every bind, because a recycled card may come from a student with a
+            // number and go to one without, or the reverse.
+            binding.tvContactNo.setClickable(hasNumber);
+        }
+
+        private void reportContactNo() {
+            // performClick reaches this even while the view is not clickable.
+            if (contactNo != null) {
+                AbsenteeStudentAdapter.this.listener.invoke(contactNo);
+            }
         }
     }
 }
